Every writable node table column can be set by anyone allowed to send a set request, and which columns those are is fixed in the code. An installation that wants node status or QoS type managed elsewhere, while still accepting location changes over SNMP, cannot have that. Let the embedding program close individual writable columns to sets, at construction or later, open them again, and ask what is closed. A set on a closed column should be answered as not writable; reads stay as they are. Closing or opening a column that never accepts sets should fail with an illegal argument error. By default nothing is closed.

The description at the top of the class says that writes are accepted only for display name, location string, X, Y and Z, operations, QoS type, node type and status. That list is a property of the code, not of the installation. setVarbind takes the row, the column number, the value and the request id, casts the row to NodeEntry and goes straight into a switch on the column. Nothing between the signature and the switch asks whether this particular agent wants the column to be settable.

The status column shows the effect. Its case checks that the value is an SnmpInt, raises wrong-type if it is not, and otherwise calls setNodeStatus with the integer. The class check is the only condition in front of the store. An installation where status is driven by some other tool has no means of saying so here, short of changing the source, and the same need can arise for any of the nine columns in that list.

I want the choice to be per column and per handler. A single read-only switch for the whole table would be smaller, but it would take location changes away from somebody who only wants to protect QoS type. The columns are unrelated settings, so closing one says nothing about the others. The natural unit is the column number, because that is what setVarbind already receives and switches on.

The state goes into a Hashtable field next to objectHash and objectTypeHash, keyed by Integer. It matches the collections the class already holds, and its individual operations are synchronized, which matters because locks may be changed by an administrative thread while the agent is probably serving requests on another. Unlike the two lazy tables, it is created with the object, so there is no first-use step to race on. An empty table means nothing is locked, which is exactly the present behaviour.

The check belongs at the very top of setVarbind, before the cast and the switch. The alternative is to repeat it in each writable case, which means nine copies and a tenth to forget when a column is added. At the top it is one test, and it also settles the order of errors: a locked column is refused as not writable whatever class the value has. That is the more useful answer, since reporting a wrong type would suggest to the sender that a corrected value might get through.

For the refusal I use AgentUtil.throwNotWritable with the request id, the same call the read-only columns make. To a manager, a column closed by the installation and a column that is never writable should look alike. The comment on setVarbind already notes that the read-only cases depend on that call throwing, since they have no break after it. The lock check rests on the same assumption: if the call returned, control would go on to the switch and the value would be stored. I say so in the comment, so that the dependency is stated for both.

Take a set of status to SnmpInt 2. Under the present lines the column number selects the NODESTATUS case, the class check passes and setNodeStatus receives an Integer of 2. Under the new lines with no locks, isColumnLocked finds no key and the same path runs to the same store. After lockColumn(NODESTATUS) the table holds that column number, throwNotWritable is called with the request id, and setNodeStatus is never reached. After unlockColumn(NODESTATUS) the key is gone and the value 2 is stored again.

Now take a set of status to an SnmpString. Today that ends in throwWrongType, and with status unlocked it still does. With status locked, the answer becomes not writable, because the lock is looked at first. This is the one case where a lock replaces one error with another, and it can only arise once somebody has asked for the lock.

Locking a column that never accepts sets is meaningless, and silently accepting the request would hide a mistake, such as a wrong number in the embedding program. Unlocking one is worse, because it could leave the caller believing that NODEMODELNO is now settable. Both therefore go through one helper that throws IllegalArgumentException and gives the column number. The set of lockable columns is a static method, isWritableColumn, so a configuration screen can ask first and avoid the exception altogether. It repeats the knowledge held by the switch in setVarbind, and its comment tells whoever makes another column writable to list it there as well.

I considered having setVarbind consult isWritableColumn too and dropping the individual read-only cases. That would be tidy, but an unknown column has to keep ending in throwNoSuchInstance in the default branch, and a plain not-writable test would swallow it. isColumnLocked returns false for unknown and read-only columns alike, since neither can enter the table, so their current answers are untouched. Keeping the lock as a separate question is the safer shape.

Locks can be given at construction or afterwards. The new constructor delegates to the one-argument form and then locks each listed column, so an installation that must never accept a status write has no gap between creating the handler and closing the column. The existing constructor keeps its signature and locks nothing. The model listener uses NODESTATUS from this class, and that constant keeps its name and value, so it is not affected.

getLockedColumns reports the current state in the order of the column list rather than in whatever order the Hashtable happens to give, which keeps a status display stable. It asks about each column exactly once, so a lock changing halfway through can make the answer slightly old but cannot upset the array sizes. In the same way, a set that has already passed the check when another thread locks the column still completes. I accept that, because a lock governs requests that arrive after it, and holding a monitor across the store would gain little.

One limit has to be written down. The comment in the status case says that the node statistics table's row status also reaches this status through setNodeStatus in NodeEntry. That route does not pass through this setVarbind, so a lock on NODESTATUS does not stop it. Putting the lock in NodeEntry would cover both, but it would also catch the program's own updates, which are probably made through the same setters. I keep the lock to sets on this table and extend that comment so nobody assumes more.

A test should pin down that a handler with no locks still stores a status, that a locked status raises the not-writable error and leaves the entry alone for an integer as well as a string value, and that unlocking restores the store. It should check that locking one coordinate leaves the other two settable, that a locked column can still be read, and that locking or unlocking NODEMODELNO throws IllegalArgumentException. An unknown column number should still give no-such-instance while locks are in place. Finally, the two-argument constructor should report through getLockedColumns exactly the columns it was given.

@@ -6,7 +6,8 @@
  * index pairs through the config manager and creates the NodeEntry rows that getVarbind and
  * setVarbind cast to. Reads convert entry fields into SnmpInt, SnmpString or SnmpTimeticks values.
  * Writes are accepted only for display name, location string, X, Y and Z, operations, QoS type,
- * node type and status.
+ * node type and status. The embedding program can close any of these to sets, one column at a
+ * time, with lockColumn or the two-argument constructor; a locked column can still be read.
  */
 package com.renrator.nms.snmp.table;
 
@@ -48,6 +49,11 @@
     RenratorSnmpAgent agentName = null;
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
+    /**
+     * Writable columns that are closed to sets at the moment, keyed by column number. Being a
+     * Hashtable, it may be changed from another thread while requests are answered.
+     */
+    private final Hashtable lockedColumns = new Hashtable();
 
     public static int[] getNodeTableOidRep() {
         return nodeTableOidRep;
@@ -78,6 +84,18 @@
         NodeTableModelListener rl = new NodeTableModelListener();
         setRenratorTableListener(rl);
         agentName = aName;
+    }
+
+    /**
+     * Does the same as the one-argument constructor and then locks the given columns, so that
+     * they are closed before the handler can answer its first request. Throws
+     * IllegalArgumentException if one of them never accepts sets.
+     */
+    public NodeTableRequestHandler(RenratorSnmpAgent aName, int[] columnsToLock) {
+        this(aName);
+        for (int i = 0; i < columnsToLock.length; i++) {
+            lockColumn(columnsToLock[i]);
+        }
     }
 
     /**
@@ -137,6 +155,83 @@
             objectTypeHash.put("NODESTATUS", new Integer(2));
         }
         return objectTypeHash;
+    }
+
+    /**
+     * Tells whether setVarbind has a store for this column at all, locked or not. Only these
+     * columns can be locked. A column that becomes writable in setVarbind must be listed here too.
+     */
+    public static boolean isWritableColumn(int index) {
+        switch (index) {
+            case NODEDISPLAYNAME:
+            case NODELOCATIONSTRING:
+            case NODELOCATIONX:
+            case NODELOCATIONY:
+            case NODELOCATIONZ:
+            case NODEOPERATIONS:
+            case NODEQOSTYPE:
+            case NODETYPE:
+            case NODESTATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes a writable column to sets on this table until unlockColumn is called for it. Locking
+     * a locked column again has no further effect.
+     */
+    public void lockColumn(int index) {
+        checkLockable(index);
+        lockedColumns.put(new Integer(index), Boolean.TRUE);
+    }
+
+    /**
+     * Opens a locked column to sets again. Has no effect on a writable column that is not locked.
+     */
+    public void unlockColumn(int index) {
+        checkLockable(index);
+        lockedColumns.remove(new Integer(index));
+    }
+
+    /**
+     * True only for columns closed with lockColumn. Columns that never accept sets are not counted
+     * as locked; isWritableColumn tells those apart.
+     */
+    public boolean isColumnLocked(int index) {
+        return lockedColumns.containsKey(new Integer(index));
+    }
+
+    /**
+     * The numbers of the columns locked at the moment, in the order of getSubidList. The array
+     * belongs to the caller.
+     */
+    public int[] getLockedColumns() {
+        int[] columns = getSubidList();
+        int[] found = new int[columns.length];
+        int count = 0;
+        // Each column is asked about once, so a lock changed meanwhile cannot upset the count.
+        for (int i = 0; i < columns.length; i++) {
+            if (isColumnLocked(columns[i])) {
+                found[count] = columns[i];
+                count++;
+            }
+        }
+        int[] locked = new int[count];
+        System.arraycopy(found, 0, locked, 0, count);
+        return locked;
+    }
+
+    /**
+     * Locking or unlocking a column that never accepts sets is a mistake in the calling program,
+     * so it is reported instead of being ignored.
+     */
+    private static void checkLockable(int index) {
+        if (!isWritableColumn(index)) {
+            throw new IllegalArgumentException("Node table column " + index
+                    + " never accepts sets");
+        }
     }
 
     /**
@@ -197,13 +292,18 @@
     }
 
     /**
-     * Each writable column first checks the SnmpVar class and raises wrong-type on a mismatch,
+     * A locked column is refused first, as not writable, whatever class the value has; like the
+     * refusal of read-only columns below, this depends on throwNotWritable throwing. Every other
+     * writable column checks the SnmpVar class and raises wrong-type on a mismatch,
      * then stores the value in the entry. Strings are taken from getVarObject cast to String, and
      * integers are rewrapped as Integer. Read-only columns call throwNotWritable with no break
      * after it, so they depend on that call throwing. Otherwise a set on NODEMODELNO would drop
      * into NODESUBID and then into NODELOCATIONSTRING's type check and store.
      */
     public void setVarbind(RenratorTableEntry var, int index, SnmpVar se, int reqId) throws AgentException, AgentSnmpException {
+        if (isColumnLocked(index)) {
+            AgentUtil.throwNotWritable(reqId);
+        }
         NodeEntry entry = (NodeEntry) var;
         switch (index) {
             case NODEINDEX:
@@ -283,7 +383,8 @@
                     AgentUtil.throwWrongType(reqId);
                 }
             	// The node statistics table's row status also reaches this status, through
-            	// setNodeStatus in NodeEntry.
+            	// setNodeStatus in NodeEntry. That path does not pass through here, so a lock on
+            	// this column does not stop it.
             	entry.setNodeStatus(new Integer(((SnmpInt) se).intValue()));
             	break;
             default:
